The ignore list screen always shows every ignored user. There is no way to narrow it down by name. Once the list grows, finding one person to un-ignore means scrolling through the whole sorted list.

I want the screen to be able to pass in a piece of text and get back only the entries whose names contain it. Matching should ignore case and surrounding spaces, and a blank or null text should show everything again. The filter should stay in effect when the list reloads or changes.

Filtering must only change what is displayed. Looking up a name by id must still see every entry, and clearing the list must still clear everything.

The presenter keeps one local copy, `ignoreList`, sorted by name with an English `Collator` at `IDENTICAL` strength. It hands that copy to `view.showIgnoreList` in four places. The first is the `else` branch of `refreshList`, when no reload attempts remain. The second is `onIgnoreRemoved`, after an entry is dropped. The third is `onUserIgnoreList`, after a fresh list arrives and is sorted. The fourth is `onIgnoresCleared`. In each case the view gets the entire list, so narrowing by name has to happen somewhere else or not at all.

The screen is the only consumer I know of. It calls `attach`, `clearIgnoreList`, `removeIgnore` and `getNameById`, and it receives `showIgnoreList` and `refreshView`. Doing the filtering in the screen would mean the screen keeps its own second copy of the data and re-filters it on every callback. The presenter already owns the list and already decides when it is redrawn, so the filter belongs here. It should be a small piece of state that shapes what goes into `showIgnoreList`, and nothing else.

I plan to add one field, `nameFilter`, initialised to the empty string so the default behaves exactly as today. A public setter takes the text from the screen. It turns null into the empty string and trims the rest, so a search box that holds only spaces does not hide everything. If the normalised text equals the current filter, the setter returns without redrawing. Otherwise it stores the text and redraws immediately. That way the screen can call it on every keystroke without extra work when nothing changed. A plain getter returns the current filter, so the screen can restore its text field after `refreshView`.

A private helper, `visibleList`, decides what the view receives. With an empty filter it returns `ignoreList` itself, the same object the view gets today, so the unfiltered path does not change at all. With a filter set, it builds a new `ArrayList`. It walks the already sorted copy and keeps each entry whose lowercased name contains the lowercased filter. Lowercasing uses `Locale.ENGLISH`, the locale the sort already uses, so matching does not shift with the device locale. The most obvious case is the Turkish dotless i, which a default-locale `toLowerCase` would treat differently. Because the walk follows the sorted copy, the filtered result keeps the same name order without sorting again.

All four `view.showIgnoreList(ignoreList)` calls become `view.showIgnoreList(visibleList())`. This is what keeps the filter in force through every kind of update. A reload that lands in `onUserIgnoreList` is cleared, refilled, sorted and then shown filtered. A removal in `onIgnoreRemoved` drops the entry from the full copy and then shows the filtered view. A clear shows an empty list whatever the filter is. The fallback in `refreshList`, after two null answers, also shows the filtered copy. If I left any one of these untouched, a background update would suddenly show the full list while the search box still held text, and that is the inconsistency I want to avoid.

Some things deliberately ignore the filter. `getNameById` still searches `ignoreList`, not the visible subset. The screen calls it with an id it probably got from a displayed row, and looking it up in the full copy can only succeed more often. `clearIgnoreList` still sends `requestClearIgnores` for everything, because a server-side clear knows nothing of a local filter. I will say this in the setter's Javadoc, so nobody assumes "clear" means "clear what is shown". `onReset` only calls `super.onReset` and `view.refreshView()` and does not touch the filter, so the text survives a reset. That matches the field's comment that the filter survives reloads.

A worked example helps. Say the server sends entries with ids 1, 2 and 3 named "Alice", "bob" and "Bobby". After sorting, the copy is Alice, bob, Bobby. Today the view always receives all three. With the filter set to "BOB", the needle becomes "bob". "alice" does not contain it, while "bob" and "bobby" do, so the view receives bob and Bobby in that order. If the user then removes id 2, `onIgnoreRemoved` drops bob from the copy and the view receives just Bobby. Under the present code it would receive Alice and Bobby.

A second example covers blank input. Calling the setter with "   " trims to "", which equals the initial filter, so nothing is redrawn and the full list stays. Calling it with null behaves the same way. If "bob" had been set earlier, setting "   " changes the filter back to empty and triggers one redraw. The view receives the copy object itself again, not a new list.

I also need to handle names that are null. The sort would already fail on those inside `Collator.compare`, so they probably never occur. Still, the filter should not throw where the unfiltered path would not. The helper therefore skips a null name when a filter is set and never calls `toLowerCase` on it. With no filter set, such an entry passes through exactly as now. Matching is substring-based and ignores case but not accents. Accent folding would need normalisation and a more careful definition of what counts as a match, and plain "contains" is what a search box user expects first.

Handing out a new list when filtered, instead of the live copy, has a useful side effect. If the screen holds on to the list, it cannot be surprised when the presenter later clears or refills the copy. In the unfiltered case the screen still gets the live copy, as it always has, so whatever it does with that reference today keeps working.

The class header comment says the presenter shows the copy and redraws it. That becomes imprecise once only part of it may be shown. I will extend the header with one sentence saying that an optional name filter limits what reaches the view, while lookups and clearing work on the whole copy. No other comment in the file becomes false. The `pendingRefresh` logic and its trace comment do not interact with the filter.

A test should pin down several things. An empty filter passes the very same list instance to `showIgnoreList`. A mixed-case filter matches regardless of case and keeps sorted order. Trimming applies, and setting the same filter twice redraws only once. After `onIgnoreRemoved`, `onUserIgnoreList` and `onIgnoresCleared`, the view still receives only matching entries. `getNameById` finds an entry that the current filter hides.

@@ -3,6 +3,8 @@
  * Requests go out through getNet() to clear, remove or load entries, and the answers come back in
  * the on… callbacks, which update the copy and redraw it. Attaching forces a reload, and a null
  * list answer gets one more try before the view falls back to the copy it already has.
+ * An optional name filter limits which entries of the copy reach the view; lookups by id and
+ * clearing still work on the whole copy.
  */
 package app.login;
 
@@ -28,11 +30,53 @@
      * and any list that arrives sets it to 0.
      */
     private int pendingRefresh;
+    /**
+     * Text that entry names must contain to be shown, matched without regard to case. Empty means
+     * every entry is shown. It survives reloads, so a fresh list is shown already filtered.
+     */
+    private String nameFilter = "";
 
     public IgnoreListPresenter(MainGame game, IgnoreListView view) {
         super(game, view);
         this.view = view;
         ignoreList = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The full copy is kept, so clearing
+     * still clears every entry and lookups by id still find hidden ones.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        view.showIgnoreList(visibleList());
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * The entries to hand to the view: the copy itself when no filter is set, otherwise a new list
+     * with the matching entries in the same sorted order.
+     */
+    private List<UserIgnore> visibleList() {
+        if (nameFilter.isEmpty()) {
+            return ignoreList;
+        }
+        String needle = nameFilter.toLowerCase(Locale.ENGLISH);
+        List<UserIgnore> visible = new ArrayList<>();
+        for (UserIgnore ui : ignoreList) {
+            String name = ui.getName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(needle)) {
+                visible.add(ui);
+            }
+        }
+        return visible;
     }
 
     public void clearIgnoreList() {
@@ -68,7 +112,7 @@
             pendingRefresh--;
             getNet().loadIgnoreList();
         } else {
-            view.showIgnoreList(ignoreList);
+            view.showIgnoreList(visibleList());
         }
     }
 
@@ -94,7 +138,7 @@
                 ignoreList.remove(toRemove);
             }
         }
-        view.showIgnoreList(ignoreList);
+        view.showIgnoreList(visibleList());
     }
 
     private static int compareByName(UserIgnore o1, UserIgnore o2) {
@@ -112,7 +156,7 @@
             ignoreList.clear();
             ignoreList.addAll(data.getList());
             Collections.sort(ignoreList, (ui1, ui2) -> compareByName(ui1, ui2));
-            view.showIgnoreList(ignoreList);
+            view.showIgnoreList(visibleList());
         } else {
             refreshList(false);
         }
@@ -128,7 +172,7 @@
     public void onIgnoresCleared() {
         super.onIgnoresCleared();
         ignoreList.clear();
-        view.showIgnoreList(ignoreList);
+        view.showIgnoreList(visibleList());
     }
 
     public interface IgnoreListView extends BasePresenter.PresenterListener {
